Dialogs and popup windows sized through the screen helper can end up taller than the screen in landscape. Height is always taken from the screen's longer side, so a large height fraction in landscape asks for more pixels than the display has. A 0.92 height on a 1920x1080 landscape screen requests 1766 pixels. The window then runs off the edge or gets squeezed unpredictably. Sizes should stay the same in every orientation wherever they fit, and be limited to the screen as it is currently oriented wherever they would not.

Today both sizing methods follow one rule. The width is the screen's shorter side times xWeight, and the height is the longer side times yWeight. The if/else in sizeDialog and sizePopupWindow expresses this by comparing getScreenHeight with getScreenWidth. When the screen is taller than wide, width comes from getScreenWidth and height from getScreenHeight. Otherwise the two are swapped. The intent is that a dialog keeps the same pixel size after rotation, and the javadoc's 1080x1920 example shows this with 864 by 960.

The rule has a hole. In landscape the longer side runs across the screen, but the computed height is applied vertically. Anything with yWeight above the ratio of short side to long side therefore asks for more height than the screen has. On 1080x1920 that ratio is 0.5625. The rotated javadoc example only works because 0.5 sits below it. Larger height weights are in real use, for example 0.68 and 0.92 for dialogs. A 0.92 dialog on a 1920x1080 landscape screen gets width 1080*0.88=950 and height 1920*0.92=1766. That is 686 pixels more than the display is tall. A 0.68 height gives 1305, which is also too tall. In portrait the same weights give 950 by 1766 on 1080x1920, which fits.

The width side never has this problem with weights up to 1. The shorter side times xWeight can never exceed the current width, because the current width is either that shorter side or the longer one. The overflow happens only in the vertical direction in landscape. The fix should not pretend otherwise, but it also costs nothing to cap both directions. With a weight above 1 the width would overflow too, and one uniform rule is easier to reason about than a landscape special case.

What I want is to keep the orientation-independent size whenever it fits, and otherwise cap each side at the screen's current extent in that direction. I considered scaling the height weight down in landscape, for example by multiplying by the short/long ratio. That would change the size of every landscape dialog, including the 0.33 and 0.42 ones that fit today. It would break the promise the comments make about rotation. A plain minimum against the current width and height changes only the cases that are broken now.

The two methods carry identical branching, so the capping belongs in one place. I'll introduce a private helper that takes the Activity and both weights. It reads getScreenWidth and getScreenHeight once each and takes Math.min and Math.max of them for the shorter and longer side. It multiplies, truncates with an int cast as the current code does, then caps against the current width and height. It returns the pair as a Point, which the file already imports. This replaces the if/else in both methods, so the dialog and popup paths cannot drift apart. It also stops each call from querying the display four times, where a rotation in between could mix values from two orientations.

The new min/max form must match the old branches exactly wherever no cap applies. In portrait, or with equal sides, the old code uses width*x and height*y. Min of the two is the width and max is the height, so the results agree. In landscape the old code uses height*x and width*y. Min is the height and max is the width, so they agree again. The int cast still applies to the product, so truncation is unchanged. On 1920x1080 landscape with 0.68 and 0.33, both versions give 1080*0.68=734 and 1920*0.33=633. Neither is capped because 734 is below 1920 and 633 is below 1080.

Nothing outside the file needs to change. The public signatures stay the same, and ctx is still cast to Activity where the helper is called. sizeDialog still clears the decor padding, writes lp.width and lp.height, calls setAttributes and centres the window. sizePopupWindow still calls setWidth and setHeight and leaves placement to the caller. getScreenWidth and getScreenHeight stay as they are. Callers will notice only one difference: in landscape, tall dialogs and popups now stop at the screen height instead of overshooting it. Weights above 1 are now capped in either orientation.

A capped window is exactly screen-tall in landscape. With the decor padding cleared and gravity centred, it fills the height edge to edge. That is the most a fraction-based size can honestly give, and it is better than a window taller than the display. Keeping some margin would be a separate design decision about how close to the edge a dialog may sit. It would also shift results for weights that fit today.

The comments need updating to stay true. The file header says the result is the same after rotation, which now holds only until the cap takes effect. The sizeDialog javadoc gains a landscape example that shows the cap: 0.88 and 0.92 on 1920x1080 give 950 by 1080 instead of 950 by 1766. The popup javadoc should say it uses the same rule, including the cap.

A test should pin down four things. First, portrait sizes are untouched: on 1080x1920, 0.88 and 0.92 give 950 and 1766, and 0.8 and 0.5 give 864 and 960. Second, landscape sizes that fit are unchanged: on 1920x1080, 0.8 and 0.5 give 864 and 960, and 0.68 and 0.33 give 734 and 633. Third, landscape heights that overflow are capped: 0.68 and 0.68 give 734 and 1080 instead of 1305. Fourth, a square screen behaves like portrait. The dialog and popup paths should be checked with the same inputs to confirm they agree.

@@ -2,7 +2,9 @@
  * Reads the activity's display size and sizes dialogs and popup windows as fractions of it. The
  * getters use Display.getSize from API 13 and the deprecated getWidth and getHeight below that.
  * Both sizing methods take width from the screen's shorter side and height from its longer side in
- * any orientation, so the result is the same after rotation.
+ * any orientation, so the result is the same after rotation, except that neither side may exceed
+ * the screen as it is currently oriented: in landscape a large height weight is capped at the
+ * screen height instead of running off the display.
  */
 package com.jallalor.mds.sdk.util2;
 
@@ -55,40 +57,43 @@
     }
 
     /**
+     * Width is the shorter side times xWeight and height the longer side times yWeight, each then
+     * capped at the screen's current extent in that direction so the window never runs off screen.
+     */
+    private static Point fitSize(Activity activity, double xWeight, double yWeight) {
+        int screenW = getScreenWidth(activity);
+        int screenH = getScreenHeight(activity);
+        int w = (int) (Math.min(screenW, screenH) * xWeight);
+        int h = (int) (Math.max(screenW, screenH) * yWeight);
+        return new Point(Math.min(w, screenW), Math.min(h, screenH));
+    }
+
+    /**
      * ctx must be an Activity, since it is cast for every screen query. Example: on a 1080x1920
      * portrait screen with weights 0.8 and 0.5 the dialog gets 864 by 960; rotated to 1920x1080 it
-     * still gets 1080*0.8=864 and 1920*0.5=960. Decor padding is cleared so the content fills the
-     * set size.
+     * still gets 1080*0.8=864 and 1920*0.5=960. With weights 0.88 and 0.92 the landscape height
+     * would be 1920*0.92=1766, more than the screen, so it is capped at 1080 (width stays 950).
+     * Decor padding is cleared so the content fills the set size.
      */
     public static void sizeDialog(Dialog dlg, Context ctx, double xWeight, double yWeight) {
         Window win = dlg.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
-        if (ScreenUtils.getScreenHeight((Activity) ctx) >= ScreenUtils.getScreenWidth((Activity) ctx)) {
-            lp.width = (int) (ScreenUtils.getScreenWidth((Activity) ctx) * xWeight);
-            lp.height = (int) (ScreenUtils.getScreenHeight((Activity) ctx) * yWeight);
-        } else {
-            lp.width = (int) (ScreenUtils.getScreenHeight((Activity) ctx) * xWeight);
-            lp.height = (int) (ScreenUtils.getScreenWidth((Activity) ctx) * yWeight);
-        }
+        Point size = fitSize((Activity) ctx, xWeight, yWeight);
+        lp.width = size.x;
+        lp.height = size.y;
         win.setAttributes(lp);
         win.setGravity(Gravity.CENTER);
     }
 
     /**
-     * Applies the same shorter-side and longer-side rule as sizeDialog through setWidth and
-     * setHeight; gravity and position are left to whoever shows the popup.
+     * Applies the same shorter-side and longer-side rule as sizeDialog, including the cap at the
+     * current screen size, through setWidth and setHeight; gravity and position are left to
+     * whoever shows the popup.
      */
     public static void sizePopupWindow(PopupWindow popup, Context ctx, double xWeight, double yWeight) {
-        int w = 0, h = 0;
-        if (ScreenUtils.getScreenHeight((Activity) ctx) >= ScreenUtils.getScreenWidth((Activity) ctx)) {
-            w = (int) (ScreenUtils.getScreenWidth((Activity) ctx) * xWeight);
-            h = (int) (ScreenUtils.getScreenHeight((Activity) ctx) * yWeight);
-        } else {
-            w = (int) (ScreenUtils.getScreenHeight((Activity) ctx) * xWeight);
-            h = (int) (ScreenUtils.getScreenWidth((Activity) ctx) * yWeight);
-        }
-        popup.setWidth(w);
-        popup.setHeight(h);
+        Point size = fitSize((Activity) ctx, xWeight, yWeight);
+        popup.setWidth(size.x);
+        popup.setHeight(size.y);
     }
 }
